The non-sale model row hands out its four label badges (new energy, tax cut, parallel import, status) and the strip around them as separate views. Whoever fills the row must switch each badge and then work out again whether the strip should be there, so the two can drift apart, most easily on a reused row.

Let callers turn each badge on or off on the row itself, and give the status badge its text, with an empty text meaning no status. After each such call the strip should be visible exactly when at least one badge is. Existing access to the badges and the strip must keep working as it does now.

The row keeps four badge fields, newEnergy, taxCut, parallelImport and status, and a separate labels view for the strip that holds them. All five go out through plain getters such as getLabels and getTaxCut, which return the cached child and do nothing else. The row therefore knows every part of its badge area but has no say in how the parts fit together.

The rule that ties them together is simple: the strip is worth showing only while some badge in it is showing. Today that rule has to live with whoever fills the row. The current binder sets the visibility of the new-energy, tax-cut and parallel-import badges from the model, and then sets the strip from a condition of its own that tests the model's flags a second time. Adding a badge, or changing when one applies, means remembering both places.

The cost shows up on reuse, since a list adapter probably recycles these rows. Take a row whose only visible badge is the tax-cut one, with the strip visible. If a caller does getTaxCut().setVisibility(View.GONE) and nothing more, the badge goes but labels stays VISIBLE, leaving an empty strip that can still take up its padding or margin. The other direction is worse: with labels at GONE, making the tax-cut badge VISIBLE displays nothing at all, because its parent is hidden.

I want the row to own that rule. Three boolean setters, setNewEnergyShown, setTaxCutShown and setParallelImportShown, go through one private helper, setBadgeShown, which sets the badge to VISIBLE or GONE and then calls updateLabels. With the same row, setTaxCutShown(false) while the other three badges are GONE leaves labels at GONE, and a later setTaxCutShown(true) brings both the badge and the strip back to VISIBLE.

The status badge differs, because it carries wording that depends on the model rather than a fixed sign. A boolean would leave the text to a second call and reopen the same kind of gap, so setStatusText takes the text and derives the visibility from it. A text of "停产在售" sets the badge and shows it together with the strip. Null or an empty string hides the badge, and since the text is written in both cases, no wording from the previous model stays behind. TextUtils.isEmpty covers null and empty in one test, which is the only reason for the new import.

updateLabels works from the badges' actual visibility rather than from remembered flags. Separate booleans would be a second record of the same state, and they would go wrong as soon as somebody changed a badge through its getter. Reading the views means a badge switched the old way is still counted the next time any setter runs.

The choice of getVisibility over isShown matters here. isShown also takes the ancestors into account, so a badge inside a hidden strip reports false even when it is itself VISIBLE. The strip would then never find a reason to come back once it had been hidden. getVisibility returns only the view's own setting, which is what the rule is about, and I leave a comment saying so because the other call looks tempting.

I considered a single method taking three booleans and a text. It would touch the strip once per bind instead of four times, but three adjacent booleans are easy to pass in the wrong order without the compiler noticing, and a caller with one badge to change would have to restate the rest. Setting a visibility a view already has is cheap, so separate setters read better. Another route would be to override something in the strip so that it watches its children, which is far too much machinery for four known badges.

The getters stay as they are, return types included, so present callers compile and get the same views. Binding code that uses only getters never reaches updateLabels, so its own decision about the strip still stands. The two styles can meet, though: a visibility set through getLabels lasts only until the next badge setter, which works it out afresh. That is the one surprise for somebody mixing them, so it belongs in a comment on getLabels, and the class comment should mention the setters as well.

Two assumptions deserve a check. The first is that all four badges really sit inside the labels view in the layout, which the names suggest; if the status badge sits elsewhere, a status alone would show a strip with nothing in it. The second is the starting visibility in the layout. If some badge starts out VISIBLE, the strip stays visible until that badge is switched off too, which is consistent with what is on screen, but it means a binder should set all four on every bind.

A test should pin down the strip rather than the individual badges. Starting with all four off, labels should be GONE; turning on any single one should make it VISIBLE; turning on two and then off one should leave it VISIBLE; turning off the last should make it GONE. The hide-then-show sequence is the case that would catch a switch to isShown, so it needs its own check.

For the status badge, the cases are a non-empty text, an empty string and null, with the last two following a non-empty one so that leftover text is noticed. One more case should mix the styles: make a badge VISIBLE through its getter, call a setter for a different badge with false, and expect the strip to be VISIBLE. Moving the binder over to the setters is a natural follow-up, but the row is complete and useful without it.

@@ -3,10 +3,13 @@
  * popularity, guide price, a comparison toggle, a second-hand query action and label badges.
  * Unlike SerialModelView, it has no minimum-price, unit, calculate or query-price views. The
  * getters hand the cached children to a binder. init is protected and runs from the constructor.
+ * The badges can also be switched through setters, which show the strip around them while any badge
+ * is visible and hide it otherwise.
  */
 package com.solvino.qichebaojia.lib.serials.overview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private View querySecondHandCars;
 
     private TextView newEnergy, taxCut, parallelImport, status;
+    /**
+     * The strip around the four badges above. The badge setters keep its visibility in step with
+     * them; see {@link #updateLabels()}.
+     */
     private View labels;
 
     public SerialNonSaleModelView(Context context) {
@@ -86,6 +93,10 @@
         return querySecondHandCars;
     }
 
+    /**
+     * A visibility set on the strip by hand lasts until the next call to a badge setter, which
+     * works it out again from the badges.
+     */
     public View getLabels() {
         return labels;
     }
@@ -103,13 +114,61 @@
     }
 
     /**
+     * Shows or hides the new-energy badge and updates the strip around the badges.
+     */
+    public void setNewEnergyShown(boolean shown) {
+        setBadgeShown(newEnergy, shown);
+    }
+
+    /**
+     * Shows or hides the tax-cut badge and updates the strip around the badges.
+     */
+    public void setTaxCutShown(boolean shown) {
+        setBadgeShown(taxCut, shown);
+    }
+
+    /**
      * The parallel-import and status badges, by contrast, are returned as TextView.
      */
     public TextView getParallelImport() {
         return parallelImport;
     }
 
+    /**
+     * Shows or hides the parallel-import badge and updates the strip around the badges.
+     */
+    public void setParallelImportShown(boolean shown) {
+        setBadgeShown(parallelImport, shown);
+    }
+
     public TextView getStatus() {
         return status;
     }
+
+    /**
+     * Puts the text on the status badge and shows it. A null or empty text hides the badge, so that
+     * a reused row keeps no status from the model it showed before.
+     */
+    public void setStatusText(CharSequence text) {
+        status.setText(text);
+        setBadgeShown(status, !TextUtils.isEmpty(text));
+    }
+
+    private void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? VISIBLE : GONE);
+        updateLabels();
+    }
+
+    /**
+     * Shows the strip while at least one badge is visible. This reads each badge's own visibility
+     * rather than isShown(), which is false for a badge inside a hidden strip and would keep the
+     * strip hidden for good.
+     */
+    private void updateLabels() {
+        boolean anyBadge = newEnergy.getVisibility() == VISIBLE
+                || taxCut.getVisibility() == VISIBLE
+                || parallelImport.getVisibility() == VISIBLE
+                || status.getVisibility() == VISIBLE;
+        labels.setVisibility(anyBadge ? VISIBLE : GONE);
+    }
 }
